The two-byte config builder cannot express object types of 32 and above, which the parser reads through the escape value 31. Such types come out silently truncated to their low five bits, so the result parses back as a different type. They should be written in the escaped form. Values that cannot be written at all (negative, 31 itself, or above 95) should be rejected instead of producing a misleading config.

A07 packs the object type into the top five bits of the first byte with objectType << 3 & 0xf8. The parser side, A00, reads five bits and treats 31 as an escape: it then adds 32 to the next six bits. So the readable range is 0 to 30 plus 32 to 95. A07 only covers the first part. Anything at or above 32 loses its upper bits in the mask. Take type 42 with index 3 and configuration 2. Today that gives 0x51 and 0x90, and A00 reads those back as type 10. Nothing warns the caller, and the output looks like a valid config.

I want A07 to write the same layout A00 reads. For types up to 30, the two-byte form stays exactly as it is, so existing callers get identical bytes. For 32 to 95, the config becomes five bits of 31, six bits of objectType - 32, then the four-bit index and the four-bit configuration. That is 19 bits, which I pad with zero bits to three bytes. For type 42, index 3 and configuration 2, this gives 0xF9, 0x46 and 0x40. Reading those back yields the escape, 10 + 32 = 42, index 3 and configuration 2.

I considered clamping or masking unrepresentable values, as the current code effectively does. That just hides the bug. Type 31 has no encoding at all, because writing 31 in five bits means the escape. Negative values and values above 95 also have no encoding. For those, an IllegalArgumentException is the honest result. Callers passing such values today get a config that means something else, so that is the one behaviour change a caller could notice besides the longer array for escaped types.

The index and configuration keep their 4-bit masking, as the existing expression does. The comment calling the result "two-byte" becomes false, so it has to change. A test should pin down four things: type 2, index 4, configuration 2 still gives 0x12 and 0x10; type 42 round-trips through A03 via the three-byte form; type 95 encodes six bits of 63; and 31, -1 and 96 throw.

@@ -142,11 +142,23 @@
       }
    }
 
-   // Builds a two-byte audio specific config from object type, sample rate index and channel configuration
+   // Builds an audio specific config from object type, sample rate index and channel configuration.
+   // Types up to 30 fit in two bytes; types 32 to 95 use the escape form that A00 reads and take
+   // three bytes. Type 31 is the escape value itself and cannot be written.
    public static byte[] A07(int objectType, int sampleRateIndex, int channelConfiguration) {
-      // Example: type 2, index 4 and configuration 2 give byte 0 = 16 | 2 = 0x12 and byte 1 = 0 |
-      // 16 = 0x10.
-      return new byte[]{(byte)(objectType << 3 & 0xf8 | sampleRateIndex >> 1 & 7), (byte)(sampleRateIndex << 7 & 0x80 | channelConfiguration << 3 & 0x78)};
+      if(objectType < 0 || objectType == 31 || objectType > 95) {
+         throw new IllegalArgumentException("Unsupported audio object type: " + objectType);
+      }
+      if(objectType < 31) {
+         // Example: type 2, index 4 and configuration 2 give byte 0 = 16 | 2 = 0x12 and byte 1 = 0 |
+         // 16 = 0x10.
+         return new byte[]{(byte)(objectType << 3 & 0xf8 | sampleRateIndex >> 1 & 7), (byte)(sampleRateIndex << 7 & 0x80 | channelConfiguration << 3 & 0x78)};
+      }
+      // 5 bits of 31, 6 bits of objectType - 32, 4 bits of index and 4 bits of configuration,
+      // padded with zero bits to 24. Example: type 42, index 3 and configuration 2 give 0xF9,
+      // 0x46 and 0x40.
+      int bits = 31 << 19 | (objectType - 32) << 13 | (sampleRateIndex & 0xf) << 9 | (channelConfiguration & 0xf) << 5;
+      return new byte[]{(byte)(bits >> 16), (byte)(bits >> 8), (byte)bits};
    }
 
    // Copies the given data behind the start code prefix in A01
